The commit button on the network volume form can be available when the form is not fit to commit. Type a path without the two leading backslashes and the button goes off, but ticking any check box can bring it back. It also stays clickable while work is in progress, so the same volume can be sent twice. Conversely, editing a volume whose stored path lacks the prefix opens with commit off. The button should give one consistent answer: never while busy or without a path, never for a badly formed typed path, and otherwise as the controller decides.

The commit button is driven from two places that do not know of each other. The document listener on the path field looks at the text alone: more than two characters, starting with NETWORK_PREFIX. applyRules looks only at controller.isCommitEnabled(). Whichever runs last wins, and the existing comment in the listener even says that its quick check is replaced whenever applyRules runs. So the state of the button depends on the order in which the user touches the form, not on what the form holds.

Take the text "server" in add mode. The listener sees six characters but no prefix, so commit goes off. Then the user ticks one of the check boxes, which runs applyRules, and the button takes whatever the controller says. The add controller has a test that the view's path is not empty, and that is probably its whole isCommitEnabled answer, so the button comes on for a path the form has just refused. With a single rule, "server" fails the prefix check both times and the button stays off.

The disagreement runs the other way as well. If the controller ever says no because of something other than the path, the next keystroke in the path field turns commit on again, because the listener never asks it. Whether either controller does that today still has to be checked, but the form should not rely on the answer.

Spaces are a smaller version of the same fault. The listener reads the raw text, so two backslashes followed by a space count as three characters with the right prefix, and commit comes on. When focus leaves, the raw text is not equal to the prefix either, so the field is not cleared. The controllers read the path through getPath, which drops surrounding spaces, so they would receive the bare prefix. Judging the getPath result instead gives a length of two, commit stays off, and leaving the field clears it so that the prompt returns. A pasted path with a leading space, which the listener refuses today, becomes acceptable, since its trimmed form is sound.

Busy state is the third input that nobody consults. setBusy shows the indicator and then calls applyRules, which asks the controller and nothing else. With a good path in the field, the button therefore probably remains enabled for the whole time the indicator is up, and a second click calls commit again. I want the view to remember that it is busy and to have the rule refuse while that is so. The flag has to be stored before applyRules runs, otherwise the rule would judge the previous state.

One tempting shortcut is to have the listener call applyRules and leave applyRules as it is. That removes the ordering problem but loses the prefix check altogether: "server" would simply be accepted at once. Another is to move the prefix check into the controllers. That would spread a rule about this text field over other classes, while NETWORK_PREFIX and the field both live here. Combining the conditions in one private method, with every route going through it, keeps the knowledge where it already is and leaves the controller's contract alone.

I do not want the listener to run the whole of applyRules, though. That method also calls ruleAuth on the credentials panel, and a keystroke in the path has no bearing on the credentials. So the commit decision becomes its own method, updateCommitEnabled, which the listener calls directly and applyRules calls before gating the credentials as it does now.

Edit mode needs care. The path field is disabled there, so the user cannot repair a path the form dislikes. Applying the prefix check to everything would lock an existing volume stored as "server/share" out of any edit. Today such a volume opens with commit off, because setting the text fires the listener, and the button comes on only after some other control triggers applyRules. In edit mode I therefore require just that there is a path and leave the rest to the controller, so the button is right as soon as the path is set. The look already answers canEditPath in the constructor, so I keep that answer in a field and use it for both the enabling of the text field and the rule.

The order of the conditions matters a little. Replacing existing text in a Swing document fires a removal and then an insertion, so the listener can run at a moment when the field is empty. With the busy flag and the path check first and the controller last, the controller is not asked about a half-replaced path. The insertion that follows settles the final state. Asking the controller on each keystroke should be cheap, as its check is probably just a read of the view.

Leaving the field no longer needs to switch the button off by hand. Clearing a field that holds the prefix or only spaces changes the document, which runs the rule, and an empty path always fails it. If the field is already empty there is no document change, but the rule has no way of having enabled commit for an empty path in the first place.

The busy flag follows exactly the calls that show and hide the indicator, so the two cannot drift apart. The add controller does call setBusy(false); it is worth confirming that every end of the work in both controllers does so, because a missed call would now hold commit off as well as leave the indicator showing.

A test should use a controller stub that always allows commit. In add mode, "server" must leave commit off before and after a check box click, two backslashes plus a space must leave it off, and two backslashes plus "s" must turn it on. setBusy(true) must turn it off, a change of path during that time must not revive it, and setBusy(false) must bring it back. In edit mode "server/share" must have commit on as soon as the path is set. With a stub that refuses, a well-formed path must leave the button off.

@@ -3,8 +3,10 @@
  * panel, offline-file and legacy-traversal check boxes, a busy indicator, an error label, and
  * cancel and commit buttons. A Look chooses the add or edit wording and whether the path can be
  * edited. Commit and cancel call the controller directly, while credential and check box changes
- * run applyRules, which asks the controller whether commit is allowed and gates the credentials
- * again. The controller drives the form back through the package-private setters, setBusy and
+ * run applyRules, which decides whether commit is allowed and gates the credentials again. Path
+ * changes make the same commit decision: the form must not be busy, the path must be usable and
+ * the controller must agree.
+ * The controller drives the form back through the package-private setters, setBusy and
  * setBadPath, and attach resets the form before handing over the source.
  */
 package com.jalvelio.ui.networks;
@@ -111,6 +113,14 @@
 	protected JButton cancelButton;
 	private final StringResource strRes;
 	private final NetworkCredentialsPanelView networkCredentialsPanelView;
+	/**
+	 * False in edit mode, where the user could not correct the form of the path anyway.
+	 */
+	private final boolean pathEditable;
+	/**
+	 * True between setBusy(true) and setBusy(false); commit is off for that time.
+	 */
+	private boolean busy;
 
 	NetworkVolumeUiView(final StringResource strRes, final UiStyles uiStyles, final UiImages uiImages,
 			final T controller, final CredentialsUiFactory credentialsFactory, final Look look) {
@@ -122,7 +132,8 @@
 		this.errorLabel.setFont(uiStyles.getWarningFont());
 		final JLabel pathLabel = new JLabel(strRes.getString("ui.add.network.volume.title"));
 		this.pathTextField = new JTextField("", 32);
-		this.pathTextField.setEnabled(look.canEditPath());
+		this.pathEditable = look.canEditPath();
+		this.pathTextField.setEnabled(pathEditable);
 		PromptSupport.setPrompt(NETWORK_PATH, pathTextField);
 		this.pathTextField.addFocusListener(new FocusListener() {
 			@Override
@@ -135,11 +146,12 @@
 
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// A field that holds only the prefix counts as empty: it is cleared so the prompt
-				// shows again, and commit is turned off.
-				if (pathTextField.getText().trim().isEmpty() || pathTextField.getText().equals(NETWORK_PREFIX)) {
+				// A field that holds only the prefix, with or without spaces around it, counts as
+				// empty: it is cleared so the prompt shows again. The document listener keeps
+				// commit off.
+				final String path = getPath();
+				if (path.isEmpty() || path.equals(NETWORK_PREFIX)) {
 					pathTextField.setText("");
-					commitButton.setEnabled(false);
 				}
 			}
 		});
@@ -165,15 +177,8 @@
 
 			@Override
 			public void changedUpdate(final DocumentEvent documentEvent) {
-				final String text = pathTextField.getText();
-				// The text needs more than the two prefix characters: "\\s" (3 chars, starts with
-				// the prefix) enables commit, "\\" alone does not, and "server" without the prefix
-				// does not.
-				final boolean longEnough = text.length() > 2;
-				final boolean startsWithPrefix = text.startsWith(NETWORK_PREFIX);
-				// This quick check is later replaced whenever applyRules runs, which uses the
-				// controller's isCommitEnabled instead.
-				commitButton.setEnabled(longEnough && startsWithPrefix);
+				// Same decision as in applyRules; the credentials do not depend on the path.
+				updateCommitEnabled();
 			}
 		});
 
@@ -273,9 +278,11 @@
 
 	/**
 	 * Hiding the error when work starts keeps a stale message from sitting next to the busy
-	 * indicator; applyRules then refreshes the commit state.
+	 * indicator. The flag is stored before applyRules runs, so commit goes off when work starts and
+	 * is decided afresh when it ends.
 	 */
 	void setBusy(final boolean busy) {
+		this.busy = busy;
 		if (busy) {
 			errorLabel.setVisible(false);
 		}
@@ -342,11 +349,33 @@
 	}
 
 	/**
-	 * Runs after every user change and busy toggle: commit follows controller.isCommitEnabled, and
-	 * the credential fields follow the auth check box.
+	 * Runs after every credential or check box change and busy toggle: commit is decided by
+	 * updateCommitEnabled, and the credential fields follow the auth check box.
 	 */
 	private void applyRules() {
-		this.commitButton.setEnabled(controller.isCommitEnabled());
+		updateCommitEnabled();
 		this.networkCredentialsPanelView.ruleAuth();
 	}
+
+	/**
+	 * The one rule for the commit button, whatever triggered it. The controller is asked last, so
+	 * it is not consulted while the form is busy or the path is unusable.
+	 */
+	private void updateCommitEnabled() {
+		this.commitButton.setEnabled(!busy && hasUsablePath() && controller.isCommitEnabled());
+	}
+
+	/**
+	 * Judges the trimmed path, which is what the controller receives. A typed path needs more than
+	 * the two prefix characters: "\\s" is usable, "\\" alone is not, and "server" without the
+	 * prefix is not. A path that cannot be edited only has to be present, because the user has no
+	 * way to correct its form.
+	 */
+	private boolean hasUsablePath() {
+		final String path = getPath();
+		if (!pathEditable) {
+			return !path.isEmpty();
+		}
+		return path.length() > NETWORK_PREFIX.length() && path.startsWith(NETWORK_PREFIX);
+	}
 }
